StandardSecrets tracks the life of its native object with a counter that callWithPointer raises and lowers and that close() lowers once. The rule "lower the count, free the object on reaching zero" is spelled out twice, in close() and in the finally block of callWithPointer. The compare-and-set loop that raises the count sits inline in the middle of callWithPointer. The NoPointer constructor also repeats the cleaner registration that the pointer constructor already does. The lifecycle should be expressed once, so that it reads clearly and cannot drift between its two paths. Behaviour, messages and exceptions must stay exactly as they are.

The class keeps the native object alive with an AtomicLong, callCounter, that starts at 1. The initial 1 stands for the owner's reference, and close() gives it up exactly once, guarded by wasDestroyed. Each callWithPointer takes an extra reference with a compare-and-set loop. That loop refuses to start at 0 with "StandardSecrets object has already been destroyed" and at Long.MAX_VALUE with "StandardSecrets call counter would overflow". The call then runs the block on a cloned pointer and drops the reference in a finally. Whichever decrement reaches zero runs cleanable.clean(), which frees the Rust object.

The weak point is that the release half of the protocol appears twice. close() has "if (this.callCounter.decrementAndGet() == 0L) cleanable.clean();" at one indentation, and callWithPointer's finally has the same three lines at another. Each copy carries its own comment about matching an earlier count. If someone changes how release works, for example what happens at zero, both copies must be changed in step. Nothing in the code makes that obvious. The acquire loop has the opposite problem. It is not duplicated, but it takes up most of callWithPointer, so the actual job of the method is hard to see: take a reference, run the block, give the reference back.

I plan to pull the two halves into private methods, acquireReference() and releaseReference(). close() then calls releaseReference() inside its compareAndSet guard. callWithPointer becomes acquire, try, apply, finally release. I could extract only the release, since that is the part that is really duplicated. But with a named acquire next to it, the pairing reads symmetrically and the loop's comments sit in one place. The loop body moves unchanged, with the same two checks in the same order and the same messages, so callers get the same IllegalStateException text as today.

The second bit of duplication is in the constructors. The NoPointer constructor sets this.pointer to null and then registers a UniffiCleanAction built from the field it just nulled. It needs a comment to explain that this frees nothing. That is exactly what the Pointer constructor does when it receives null. So the NoPointer constructor can delegate with this((Pointer) null). The cast is needed so the call resolves to the Pointer overload and not back to the NoPointer one. The resulting object is the same: pointer is null, and the cleaner is registered with an action whose run() skips the free because its pointer is null. uniffiClonePointer still throws NullPointerException for such an object. The stale comment about the field being null goes away, and a shorter one explains the delegation.

The synchronized modifier on close() stays. releaseReference() is called from inside it, so close() still holds the monitor while it lowers the count. callWithPointer was never synchronized and still is not. The helpers themselves need no locking, because they rely only on the atomic operations they already used.

A trace with concrete values shows the behaviour is unchanged. In the plain case the counter is 1, a call moves it to 2, and the finally brings it back to 1. Then close() takes it to 0 and cleans on the closing thread. That holds today and after the refactor. The interesting case is close() during a call. The counter is 2 while the call runs. close() drops it to 1 and does not clean. When the call finishes, releaseReference() drops it to 0 and cleans on the caller's thread. Today the inline finally does the same. A second close() still finds wasDestroyed already true and does nothing, so the count never goes negative.

Nothing outside this class changes. The public constructors, close(), both callWithPointer overloads and the package-private uniffiClonePointer keep their signatures. The converter that builds instances from a Pointer and clones them keeps working. Code that constructs secrets with a primary id and a list, including null as the id, goes through the untouched error-mapping constructor.

A test should check that the lifecycle still behaves the same. Using the object after close() should throw the "already been destroyed" message. A call still running when close() happens should let the object be freed only once that call returns. An instance built from NoPointer should fail on any callWithPointer without freeing anything.

@@ -29,9 +29,8 @@
        * object constructed this way will fail.
        */
       public StandardSecrets(NoPointer noPointer) {
-            this.pointer = null;
-            // pointer is already null here, so the clean action holds null and frees nothing.
-            this.cleanable = UniffiLib.CLEANER.register(this, new UniffiCleanAction(pointer));
+            // Delegates with a null pointer, so the clean action holds null and frees nothing.
+            this((Pointer) null);
       }
 
       /**
@@ -54,17 +53,36 @@
             // A second close() does nothing, so the initial count of 1 is released only once.
             if (this.wasDestroyed.compareAndSet(false, true)) {
                   // This decrement always matches the initial count of 1 given at creation time
-                  if (this.callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean();
-                  }
+                  releaseReference();
             }
       }
 
       public <R> R callWithPointer(
         Function<Pointer, R> block
       ) {
-          // Check and increment the call counter, to keep the object alive.
-          // This needs a compare-and-set retry loop in case of concurrent updates.
+          acquireReference();
+          // Now we can safely do the method call without the pointer being freed concurrently.
+          try {
+              return block.apply(this.uniffiClonePointer());
+          } finally {
+              // This release always matches the acquire performed above; the last call to finish
+              // after close() frees the object on its own thread.
+              releaseReference();
+          }
+      }
+
+      public void callWithPointer(Consumer<Pointer> block) {
+          callWithPointer(p -> {
+              block.accept(p);
+              return (Void) null;
+          });
+      }
+
+      /**
+       * Checks and increments the call counter, to keep the object alive during a call.
+       * This needs a compare-and-set retry loop in case of concurrent updates.
+       */
+      private void acquireReference() {
           long c;
           do {
               c = this.callCounter.get();
@@ -76,24 +94,15 @@
                   throw new IllegalStateException("StandardSecrets call counter would overflow");
               }
           } while (! this.callCounter.compareAndSet(c, c + 1L));
-          // Now we can safely do the method call without the pointer being freed concurrently.
-          try {
-              return block.apply(this.uniffiClonePointer());
-          } finally {
-              // This decrement always matches the increment we performed above.
-              if (this.callCounter.decrementAndGet() == 0L) {
-                  // Reached by the last call to finish after close(), which then frees the object
-                  // on its own thread.
-                  cleanable.clean();
-              }
-          }
       }
 
-      public void callWithPointer(Consumer<Pointer> block) {
-          callWithPointer(p -> {
-              block.accept(p);
-              return (Void) null;
-          });
+      /**
+       * Gives up one reference; whichever release reaches zero frees the native object.
+       */
+      private void releaseReference() {
+          if (this.callCounter.decrementAndGet() == 0L) {
+              cleanable.clean();
+          }
       }
 
       // Frees the Rust object when the cleanable runs.
